Callers of slideIn and fadeOut have no way to act once an animation finishes, for example to move focus after the panel appears or to change other views only after the panel is gone. They cannot safely attach their own listener either. Each view keeps a single animator listener, so replacing it would drop the one that hides the view at the end of fadeOut. Both animations should accept an optional action that runs once the animation completes normally. The action should not run if the animation is cut short. Existing one-argument calls must behave exactly as they do today.

Today slideIn and fadeOut each prepare the view's start state and chain a 200 ms animation on v.animate(). Each one installs an AnimatorListenerAdapter through setListener. For slideIn that listener only passes through. For fadeOut it sets the view to View.GONE in onAnimationEnd. The comments in the file say the view's ViewPropertyAnimator keeps its listener between animate() calls. That means there is one listener slot per view, and the file's own helpers already compete for it. A caller who wants to know when the panel has finished appearing or disappearing has nowhere to hook in.

Taking that slot would break behaviour the file relies on. If a caller set its own listener before or after fadeOut, it would either be overwritten by fadeOut or would itself replace fadeOut's listener. In the second case the view would fade to alpha 0 and stay VISIBLE instead of going GONE. So the completion hook has to come from these functions.

The obvious route is to call a callback inside the existing onAnimationEnd overrides. I am not taking it. The listener is shared across animate() calls, and onAnimationEnd probably also fires when an animation is cancelled. When slideIn starts while a fadeOut is still running, the old animation is probably cancelled once slideIn's new listener is already installed. slideIn's callback could then fire at the start of the slide-in instead of at its end. ViewPropertyAnimator.withEndAction avoids this. Its action is bound to the one animation that is about to start, and it is documented to run only when that animation ends normally. v.animate() hands back the same animator each time, as the existing comment about the kept listener implies. So I can queue the end action with v.animate().withEndAction(...) just before the existing chain, and the following start() picks it up. The chains themselves stay as they are.

The new shape is a two-argument slideIn(View, Runnable) and fadeOut(View, Runnable) that do the work. The current one-argument methods stay with the same names and delegate with null. The calls in NoteMainActivity pass only the view and keep getting the same visibility, alpha and translation results, with no action queued. A null action simply skips the withEndAction call, so nothing is registered.

For fadeOut the caller's action should see the view already hidden. The GONE sits in the listener, and I do not want the correctness to depend on whether the listener or the end action runs first. So fadeOut's end action sets View.GONE itself and then runs the caller's Runnable. Setting GONE twice is harmless. slideIn's action is just the caller's Runnable, because after a normal end the view is already VISIBLE with alpha 1 and translationY 0.

Take a laid-out panel 120 px high. Today fadeOut(panel) animates translationY from 0 to 120 and alpha from 1 to 0, then sets GONE, and nothing else happens. With fadeOut(panel, action), the same happens, and after 200 ms the action runs exactly once while panel.getVisibility() is GONE. Now suppose slideIn(panel) is called 100 ms into that fade. The fade is cut short, its end action is dropped with it, and the caller's action never runs. slideIn(panel, other) then runs other only when the slide-in completes. A panel not yet laid out has height 0, so slideIn only fades in, and the action still runs at the end of that fade.

rotateArrow does not need this. Its callers only use the returned flag, and adding a hook there would be a separate concern. The header comment still describes the functions correctly. I add short comments on the new two-argument methods saying the action is skipped on cancellation, because that is the point a future reader could get wrong.

A test should be an instrumented one on a real view. It should cover four things. First, fadeOut with an action runs it once, with the view GONE at that moment. Second, slideIn with an action runs it once, with alpha 1 and translationY 0. Third, starting slideIn during a fadeOut suppresses the fade's action. Fourth, the one-argument forms and a null action leave visibility, alpha and translation exactly as before.

@@ -32,6 +32,14 @@
          * Slides the view up into place while fading it in.
          */
         public final void slideIn(View v) {
+            slideIn(v, null);
+        }
+
+        /**
+         * Slides the view up into place while fading it in, then runs onEnd if it is not null.
+         * onEnd is skipped when the slide-in is cancelled before it finishes.
+         */
+        public final void slideIn(View v, final Runnable onEnd) {
             Intrinsics.checkNotNullParameter(v, "v");
 
             v.setVisibility(View.VISIBLE);
@@ -39,6 +47,12 @@
             // getHeight is 0 before the view has been laid out, so on a first show the view only
             // fades in without sliding.
             v.setTranslationY(v.getHeight());
+
+            // The end action belongs to this animation only, so it does not fire when a later
+            // animation on the same view cuts this one short.
+            if (onEnd != null) {
+                v.animate().withEndAction(onEnd);
+            }
 
             // The view's ViewPropertyAnimator keeps its listener between animate() calls, so
             // setting this pass-through listener drops any earlier one, such as fadeOut's, that
@@ -61,12 +75,30 @@
          * Slides the view down while fading it out, then hides it.
          */
         public final void fadeOut(final View v) {
+            fadeOut(v, null);
+        }
+
+        /**
+         * Slides the view down while fading it out, hides it, then runs onEnd if it is not null.
+         * onEnd is skipped when the fade-out is cancelled before it finishes.
+         */
+        public final void fadeOut(final View v, final Runnable onEnd) {
             Intrinsics.checkNotNullParameter(v, "v");
             // Forcing the view visible and opaque first makes the fade start from a shown view,
             // even if the view was hidden or half-faded.
             v.setVisibility(View.VISIBLE);
             v.setAlpha(1.0f);
             v.setTranslationY(0.0f);
+            if (onEnd != null) {
+                // GONE is set here as well so onEnd always sees the view hidden, whichever of
+                // the listener and the end action runs first.
+                v.animate().withEndAction(new Runnable() {
+                    public void run() {
+                        v.setVisibility(View.GONE);
+                        onEnd.run();
+                    }
+                });
+            }
             v.animate().setDuration(200L)
                     .translationY(v.getHeight())
                     .setListener(
